Every image and text operation in NetworkApi is spelled out twice: a public fetch method that only forwards to a private load method, and the load method, which holds the one SDK call that matters. To learn what fetchTextF or fetchImageH really asks for, one has to hunt for its twin elsewhere in the class, and the keyed image fetch even swaps its two strings along the way. Make each fetch method show its own client call, and keep the shared steps in one place. Signatures, requests sent, threading and callback results must stay the same.

The class offers twenty-one fetch methods, and today none of them says what it does. Each body is a single runAsync call whose lambda names a load method with a matching letter. The load method holds the real content: one call on one of the three clients, then one call to a dispatch method. So a single operation lives in two places, and the only link between them is a letter that carries no meaning of its own.

The cost shows as soon as one follows a call. ImageAiManager calls fetchTextF, for instance. The body of fetchTextF points to loadTextF, and that one, in a different stretch of the class between logoSearch and selfieAnime, turns out to call ingredient. The load methods sit in three separate stretches and in a different order from the fetch methods, so nothing helps the eye to pair them up.

The second awkwardness is that the load methods are nearly identical. Apart from the client and the method name, every text loader is the same two statements, and so is every image loader except the keyed one. The step that varies is a single expression that yields a JSONObject. Everything around it is repeated twenty-one times, and a slip in any copy, such as the wrong loader letter behind a fetch method, compiles without complaint as long as the callback type fits.

The cause is that runAsync takes a finished unit of work and not the client call alone. Because a Request2 returns nothing, the reply has to be handed to its dispatcher inside the work, and each operation therefore needs a body of its own in which to do so. If something accepts only the call that produces the reply, the hand-over can be written once for text and once for images, and the load methods have no reason left to exist.

I therefore add two private methods, runTextCall and runImageCall. Each takes a Callable that returns a JSONObject, plus the callback, and passes runAsync a lambda that invokes the callable and gives the reply to the right dispatcher. Every fetch method then consists of one such call with the client method in plain sight. Callable is in the standard library and its call method may throw any Exception, which fits the Request2 lambda it is invoked from, so a new interface is not needed.

Two methods are better here than one with a flag or a dispatcher argument. The callback types already separate the two families: text callbacks take a String, image callbacks take a Bitmap. With Callback<String> on one method and Callback<Bitmap> on the other, the compiler refuses an image fetch that is sent down the text route. A single generic method would need the dispatcher as a further argument at all twenty-one call sites, which brings back a good part of the repetition.

I also considered merely moving each loader next to its fetch method. That shortens the search, but it keeps twenty-one pairs and their forwarding. A table from a name to a client call would go further in the other direction, yet the fetch methods are what the rest of the program calls: ImageAiManager uses fetchImageD, fetchImageH, fetchTextA and several others directly. They have to remain as real methods, so a table would only add a layer beneath them.

The point that needs most care is when the client field is read. Today that happens inside the load method, on the worker thread, so a fetch made before initClients fails there with a NullPointerException, and the header comment says that executeRequest reports anything thrown. The new lambdas must read the field inside their body too. An expression lambda such as the one for advancedGeneral does that, whereas a bound method reference would evaluate the field on the caller's thread and throw straight at the caller. I use lambdas throughout for that reason.

The keyed fetch is the one exception in shape. It takes the url first and the key second, while its loader takes them the other way round, and a comment exists only to explain the swap. Once the call stands in the fetch method, there is no second parameter list and no swap. I keep the map in a local raw HashMap inside a block lambda, exactly as the loader has it, because I would rather not depend on the precise generic type that HashMaps.of returns.

Take fetchTextF with "a.jpg" as an example. Under the present lines the lambda calls loadTextF("a.jpg", callback), which calls tertiaryClient.ingredient with "a.jpg" and an empty map and passes the reply to dispatchTextResult. Under the new lines runTextCall receives a callable that makes the same ingredient call with the same two arguments, and the reply goes to the same dispatcher with the same callback. Only the detour through the loader is gone.

For the keyed case, take fetchImageWithKey("a.jpg", "cartoon", callback). Today that becomes loadImageWithKey("cartoon", "a.jpg", callback), which builds a map holding option = cartoon and calls styleTrans with "a.jpg" and that map. Afterwards the fetch method builds the same map on the worker thread and makes the same styleTrans call. Both arguments are strings, so crossing them would still compile; this is the place I would read twice.

Several comments become false and have to move with the code. The header describes fetch methods wrapping load methods, so it must describe the new route. The note on which client serves which kind of call belongs on the two shared methods, the remark that only one operation uses secondaryClient belongs on fetchImageB, and the keyed fetch should mention its option entry instead of the swap. The comment about needing initClients first still holds as it stands.

For callers nothing changes in what they pass or receive: names, parameter order and the void return type all stay. The one trace of the work is in printed stack traces, where the load method names no longer appear among the frames. Nothing sensible should rest on private names there. The dispatch methods, runAsync and Request2 need no change at all, which keeps the error handling out of this.

A test should pin the pairing, since that is what a rewrite like this can get wrong. With stand-in clients, each fetch method should cause exactly one call, on the expected client method, with the url unchanged and an empty options map, or with the single option entry for the keyed fetch. One further case should fetch before initClients and check that the method itself returns normally and the exception arrives at the callback. The clients are private fields, so such a test probably has to place them by reflection.

@@ -1,9 +1,9 @@
 /*
  * Runs AIP SDK image calls off the main thread and hands their results to callbacks on the main
  * thread. initClients decrypts the stored credentials and builds three clients. Each public fetch
- * method wraps a private load method in a Request2, and runAsync starts a thread that runs it
- * through executeRequest. The load method calls one client and passes its JSON reply to
- * dispatchTextResult or dispatchImageResult. These, and executeRequest for anything thrown, post
+ * method hands one client call to runTextCall or runImageCall, and runAsync starts a thread that
+ * runs it through executeRequest. The JSON reply of that call goes to dispatchTextResult or
+ * dispatchImageResult. These, and executeRequest for anything thrown, post
  * the outcome through MainThreadUtils, where Callbacks reports success, error or exception;
  * initClients must run before any fetch.
  */
@@ -20,6 +20,7 @@
 import com.galravan.tools.utils.MainThreadUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import com.baidu.aip.imageprocess.AipImageProcess;
 
@@ -125,61 +126,20 @@
     }
 
     /**
-     * Every text loader calls tertiaryClient with the string argument and an empty options map and
-     * sends the reply to dispatchTextResult; image loaders use primaryClient or secondaryClient
-     * and dispatchImageResult.
-     */
-    private void loadTextA(String url, Callback<String> callback) throws Exception {
-        JSONObject json = tertiaryClient.advancedGeneral(url, new HashMap<>());
-        dispatchTextResult(json, callback);
-    }
-
-    private void loadTextB(String url, Callback<String> callback) throws Exception {
-        JSONObject json = tertiaryClient.animalDetect(url, new HashMap<>());
-        dispatchTextResult(json, callback);
-    }
-
-    /**
-     * The only loader that goes through secondaryClient.
-     */
-    private void loadImageB(String url, Callback<Bitmap> callback) throws Exception {
-        JSONObject json = secondaryClient.bodySeg(url, new HashMap<>());
-        dispatchImageResult(json, callback);
-    }
-
-    private void loadTextC(String url, Callback<String> callback) throws Exception {
-        JSONObject json = tertiaryClient.carDetect(url, new HashMap<>());
-        dispatchTextResult(json, callback);
-    }
-
-    private void loadImageA(String url, Callback<Bitmap> callback) throws Exception {
-        JSONObject json = primaryClient.stretchRestore(url, new HashMap<>());
-        dispatchImageResult(json, callback);
-    }
-
-    private void loadImageC(String url, Callback<Bitmap> callback) throws Exception {
-        JSONObject json = primaryClient.colorEnhance(url, new HashMap<>());
-        dispatchImageResult(json, callback);
-    }
-
-    private void loadImageD(String url, Callback<Bitmap> callback) throws Exception {
-        JSONObject json = primaryClient.colourize(url, new HashMap<>());
-        dispatchImageResult(json, callback);
-    }
-
-    private void loadTextD(String url, Callback<String> callback) throws Exception {
-        JSONObject json = tertiaryClient.currency(url, new HashMap<>());
-        dispatchTextResult(json, callback);
-    }
-
-    private void loadImageE(String url, Callback<Bitmap> callback) throws Exception {
-        JSONObject json = primaryClient.contrastEnhance(url, new HashMap<>());
-        dispatchImageResult(json, callback);
-    }
-
-    private void loadTextE(String url, Callback<String> callback) throws Exception {
-        JSONObject json = tertiaryClient.dishDetect(url, new HashMap<>());
-        dispatchTextResult(json, callback);
+     * Runs a text call on a worker thread and sends its reply to dispatchTextResult. Every text call
+     * goes to tertiaryClient with the string argument and an empty options map. The call has to read
+     * the client field itself, so that a client that is still null fails on the worker thread.
+     */
+    private void runTextCall(Callable<JSONObject> call, Callback<String> callback) {
+        runAsync(() -> dispatchTextResult(call.call(), callback), callback);
+    }
+
+    /**
+     * The counterpart of runTextCall for image calls, which go to primaryClient or secondaryClient
+     * and whose replies go to dispatchImageResult.
+     */
+    private void runImageCall(Callable<JSONObject> call, Callback<Bitmap> callback) {
+        runAsync(() -> dispatchImageResult(call.call(), callback), callback);
     }
 
     /**
@@ -227,46 +187,6 @@
         }
     }
 
-    private void loadImageG(String url, Callback<Bitmap> callback) throws Exception {
-        JSONObject json = primaryClient.customizeStylizationV1(url, new HashMap<>());
-        dispatchImageResult(json, callback);
-    }
-
-    private void loadImageF(String url, Callback<Bitmap> callback) throws Exception {
-        JSONObject json = primaryClient.dehaze(url, new HashMap<>());
-        dispatchImageResult(json, callback);
-    }
-
-    private void loadTextH(String url, Callback<String> callback) throws Exception {
-        JSONObject json = tertiaryClient.plantDetect(url, new HashMap<>());
-        dispatchTextResult(json, callback);
-    }
-
-    private void loadTextJ(String url, Callback<String> callback) throws Exception {
-        JSONObject json = tertiaryClient.logoSearch(url, new HashMap<>());
-        dispatchTextResult(json, callback);
-    }
-
-    private void loadTextF(String url, Callback<String> callback) throws Exception {
-        JSONObject json = tertiaryClient.ingredient(url, new HashMap<>());
-        dispatchTextResult(json, callback);
-    }
-
-    private void loadImageJ(String url, Callback<Bitmap> callback) throws Exception {
-        JSONObject json = primaryClient.selfieAnime(url, new HashMap<>());
-        dispatchImageResult(json, callback);
-    }
-
-    /**
-     * Unlike the other loaders, this one sends a one-entry options map, with the key stored under
-     * "option", to styleTrans.
-     */
-    private void loadImageWithKey(String key, String url, Callback<Bitmap> callback) throws Exception {
-        HashMap params = cn.smssdk.net.HashMaps.of("option", key);
-        JSONObject json = primaryClient.styleTrans(url, params);
-        dispatchImageResult(json, callback);
-    }
-
     /**
      * The error string comes from the SDK's own timeout error, so the callback sees it in the same
      * JSON form as a timeout reported by the SDK.
@@ -275,26 +195,6 @@
         Callbacks.error(callback, com.baidu.aip.error.AipError.NET_TIMEOUT_ERROR.toJsonResult().toString());
     }
 
-    private void loadTextG(String url, Callback<String> callback) throws Exception {
-        JSONObject json = tertiaryClient.redwine(url, new HashMap<>());
-        dispatchTextResult(json, callback);
-    }
-
-    private void loadImageH(String url, Callback<Bitmap> callback) throws Exception {
-        JSONObject json = primaryClient.imageDefinitionEnhance(url, new HashMap<>());
-        dispatchImageResult(json, callback);
-    }
-
-    private void loadImageI(String url, Callback<Bitmap> callback) throws Exception {
-        JSONObject json = primaryClient.imageQualityEnhance(url, new HashMap<>());
-        dispatchImageResult(json, callback);
-    }
-
-    private void loadTextI(String url, Callback<String> callback) throws Exception {
-        JSONObject json = tertiaryClient.landmark(url, new HashMap<>());
-        dispatchTextResult(json, callback);
-    }
-
     private static void postNoSuchMethodError(Callback callback, NoSuchMethodError error) {
         Callbacks.exception(callback, error);
     }
@@ -304,78 +204,85 @@
      * only after initClients has run can the request succeed.
      */
     public void fetchTextA(String url, Callback<String> callback) {
-        runAsync(() -> loadTextA(url, callback), callback);
+        runTextCall(() -> tertiaryClient.advancedGeneral(url, new HashMap<>()), callback);
     }
 
     public void fetchTextB(String url, Callback<String> callback) {
-        runAsync(() -> loadTextB(url, callback), callback);
+        runTextCall(() -> tertiaryClient.animalDetect(url, new HashMap<>()), callback);
     }
 
     public void fetchImageA(String url, Callback<Bitmap> callback) {
-        runAsync(() -> loadImageA(url, callback), callback);
-    }
-
+        runImageCall(() -> primaryClient.stretchRestore(url, new HashMap<>()), callback);
+    }
+
+    /**
+     * The only fetch method that goes through secondaryClient.
+     */
     public void fetchImageB(String url, Callback<Bitmap> callback) {
-        runAsync(() -> loadImageB(url, callback), callback);
+        runImageCall(() -> secondaryClient.bodySeg(url, new HashMap<>()), callback);
     }
 
     public void fetchTextC(String url, Callback<String> callback) {
-        runAsync(() -> loadTextC(url, callback), callback);
+        runTextCall(() -> tertiaryClient.carDetect(url, new HashMap<>()), callback);
     }
 
     public void fetchImageC(String url, Callback<Bitmap> callback) {
-        runAsync(() -> loadImageC(url, callback), callback);
+        runImageCall(() -> primaryClient.colorEnhance(url, new HashMap<>()), callback);
     }
 
     public void fetchImageD(String url, Callback<Bitmap> callback) {
-        runAsync(() -> loadImageD(url, callback), callback);
+        runImageCall(() -> primaryClient.colourize(url, new HashMap<>()), callback);
     }
 
     public void fetchImageE(String url, Callback<Bitmap> callback) {
-        runAsync(() -> loadImageE(url, callback), callback);
+        runImageCall(() -> primaryClient.contrastEnhance(url, new HashMap<>()), callback);
     }
 
     public void fetchTextD(String url, Callback<String> callback) {
-        runAsync(() -> loadTextD(url, callback), callback);
+        runTextCall(() -> tertiaryClient.currency(url, new HashMap<>()), callback);
     }
 
     public void fetchTextE(String url, Callback<String> callback) {
-        runAsync(() -> loadTextE(url, callback), callback);
+        runTextCall(() -> tertiaryClient.dishDetect(url, new HashMap<>()), callback);
     }
 
     public void fetchImageF(String url, Callback<Bitmap> callback) {
-        runAsync(() -> loadImageF(url, callback), callback);
+        runImageCall(() -> primaryClient.dehaze(url, new HashMap<>()), callback);
     }
 
     public void fetchImageG(String url, Callback<Bitmap> callback) {
-        runAsync(() -> loadImageG(url, callback), callback);
+        runImageCall(() -> primaryClient.customizeStylizationV1(url, new HashMap<>()), callback);
     }
 
     public void fetchTextF(String url, Callback<String> callback) {
-        runAsync(() -> loadTextF(url, callback), callback);
-    }
-
-    /**
-     * Takes the url first but the loader takes the key first, so the lambda swaps them back.
+        runTextCall(() -> tertiaryClient.ingredient(url, new HashMap<>()), callback);
+    }
+
+    /**
+     * Unlike the other fetch methods, this one sends a one-entry options map, with the key stored
+     * under "option", to styleTrans.
      */
     public void fetchImageWithKey(String url, String key, Callback<Bitmap> callback) {
-        runAsync(() -> loadImageWithKey(key, url, callback), callback);
+        runImageCall(() -> {
+            HashMap params = cn.smssdk.net.HashMaps.of("option", key);
+            return primaryClient.styleTrans(url, params);
+        }, callback);
     }
 
     public void fetchImageH(String url, Callback<Bitmap> callback) {
-        runAsync(() -> loadImageH(url, callback), callback);
+        runImageCall(() -> primaryClient.imageDefinitionEnhance(url, new HashMap<>()), callback);
     }
 
     public void fetchImageI(String url, Callback<Bitmap> callback) {
-        runAsync(() -> loadImageI(url, callback), callback);
+        runImageCall(() -> primaryClient.imageQualityEnhance(url, new HashMap<>()), callback);
     }
 
     public void fetchImageJ(String url, Callback<Bitmap> callback) {
-        runAsync(() -> loadImageJ(url, callback), callback);
+        runImageCall(() -> primaryClient.selfieAnime(url, new HashMap<>()), callback);
     }
 
     public void fetchTextG(String url, Callback<String> callback) {
-        runAsync(() -> loadTextG(url, callback), callback);
+        runTextCall(() -> tertiaryClient.redwine(url, new HashMap<>()), callback);
     }
 
     /**
@@ -406,11 +313,11 @@
     }
 
     public void fetchTextH(String url, Callback<String> callback) {
-        runAsync(() -> loadTextH(url, callback), callback);
+        runTextCall(() -> tertiaryClient.plantDetect(url, new HashMap<>()), callback);
     }
 
     public void fetchTextI(String url, Callback<String> callback) {
-        runAsync(() -> loadTextI(url, callback), callback);
+        runTextCall(() -> tertiaryClient.landmark(url, new HashMap<>()), callback);
     }
 
     /**
@@ -418,7 +325,7 @@
      * as a string.
      */
     public void fetchTextJ(String url, Callback<String> callback) {
-        runAsync(() -> loadTextJ(url, callback), callback);
+        runTextCall(() -> tertiaryClient.logoSearch(url, new HashMap<>()), callback);
     }
 
     /**
